On the patent sale form, the chosen certificate photo is forgotten whenever Android rebuilds the screen, for example on rotation or after the camera has been in front. The user must pick it again before submitting. A picture that comes back to a rebuilt screen has nowhere to go, and accepting one can crash if the preview has not been laid out yet.

The photo and its preview should survive a rebuild, and a returning picture should be accepted at any time. If the chosen file no longer exists, the form should say so and ask for another instead of submitting.

The form keeps its idea of "an image was chosen" in memory only. `mFile` holds the picked file, `mBitmap` is a marker, and both start out null in every new instance of the activity. Nothing writes either of them to the saved state, and `onCreate` goes from `getBundle` to `initView` without looking at `savedInstanceState` for a photo. When the system destroys and recreates the activity, the new instance therefore behaves as if no photo had ever been picked.

This matters more here than on most forms, because choosing the photo probably sends the user to a camera or gallery app. That is when Android is most likely to reclaim a background activity, and camera apps often bring a rotation with them. An `EditText` with an id normally saves its own text, so the price probably comes back while the photo does not, which makes the loss look odd to the user.

There is a second cause beside the lost fields. The listener that receives a picture is attached in `takeImage`, so it exists only after a tap on the image in that same instance. A recreated activity builds a fresh `TakeImageHelper` in `initView`, and results are forwarded to that helper, but it has no listener until the user taps again. A picture returning to the rebuilt screen cannot reach `mFile`. Whether the helper ignores a missing listener or fails on it still has to be checked; neither is useful.

Attaching the listener earlier is not enough on its own, because of what the listener does. It calls `Bitmap.createBitmap` with the width and height of the preview view. An activity result reaches a recreated activity before its first layout pass, when both are 0, and `createBitmap` throws `IllegalArgumentException` for a zero size. So the marker has to go before the listener can safely run that early.

The marker is not worth keeping anyway. Its own comment says it is never sent to the server and exists only to be tested before submit. The file is what gets uploaded, so the file should be what is tested. With a 300 by 200 preview, the present listener allocates 240,000 bytes of ARGB_8888 pixels just to answer a yes or no question that `mFile` already answers.

My plan is to make `mFile` the single record of the choice. One method, `setCertificate`, stores the file and the `Uri` and draws the preview, and both the picker listener and the restore path go through it. The listener moves to `initView`, straight after the helper is created, which leaves `takeImage` with nothing to do but show the picker. This assumes the helper holds on to its listener between picks, as a setter of that shape normally does; that is worth a quick look in the helper.

For saving, I put only the absolute path of the file into the instance state. I considered saving the `Uri` as well, since the listener receives one, but a content `Uri` depends on a read grant and the file does not. Building the restored preview with `Uri.fromFile` also means the user sees the very file that will be submitted. I considered keeping the activity alive through `configChanges` in the manifest too, but that covers rotation only and does nothing when the process is killed.

Order inside `onCreate` matters. The restore draws into the preview view, so it has to come after `ButterKnife.bind`, and I place it after `initView`. A pending picker result is delivered later than `onCreate`, so a newly taken picture replaces the restored one, which is what the user expects. Glide waits for the view to be measured before it loads, so starting a load from `onCreate` is safe in a way that sizing a bitmap there is not.

A remembered path brings a new possibility: the file may be gone by the time the screen returns, particularly if the helper writes to a cache directory, which it probably does for camera shots. Restoring such a path blindly would let the form pass its check with nothing behind it. If the file does not exist, the form forgets it, puts the camera picture back and shows a short message asking for another choice. I apply the same test when submit is tapped, since a file can also vanish while the form sits open.

Take a concrete case. The user picks a photo stored at /cache/cert.jpg and rotates the phone. Under the present lines the new instance has `mBitmap` null, so with a price of 500 typed in, submit answers "商标注册证不能为空". Under the new lines the path is written out, read back and found on disk, so `mFile` points to /cache/cert.jpg, the preview is drawn, and submit runs. If that file has been deleted in between, the form answers "图片已失效，请重新选择" and `mFile` is null, so a further tap on submit gives the usual message for a missing image.

The second case is a picture arriving on a rebuilt screen that has not been laid out. If I only moved the present listener, it would call `createBitmap(0, 0, ...)` and throw. With the new listener, `setCertificate` stores the file, asks Glide for the preview and never reads the view size.

One small difference follows from testing the file. If the helper ever hands over a `Uri` with a null file, the present check passes because the bitmap exists, and submission goes ahead without a file. The new check stops there with the existing message about the image, which seems the right answer. The order of the checks stays as it is: an empty price is still reported first. I also leave the wording of the existing message alone, although it speaks of a trademark certificate on a patent form, because it is a separate matter. `PatentDetailActivity` opens this screen by class through an `Intent`, and nothing about that launch changes.

I am not trying to carry a running upload across a rebuild. A submission started before a rotation still answers to the old instance, and with the photo restored it becomes easier to submit again from the new one. Solving that means moving the request out of the activity, which is a different piece of work, and a saved "busy" flag would be worse, because the new instance would never hear that the request had ended.

Tests should pin down the recreation path first: deliver a file through the listener, recreate the activity, and check that submit gets past the image check. A second should delete the file before recreating and expect the request for a new choice, and a third should delete it while the form is open and then tap submit. A fourth should deliver a picture before the first layout and expect no exception. It is also worth checking that a new pick after a restore wins, and that a first launch with a null `savedInstanceState` still asks for an image.

@@ -1,16 +1,16 @@
 /*
  * Lets the user put a patent up for sale by entering an expected price and photographing its
  * registration certificate, then uploading both. onCreate reads the patent's id, type and number
- * from the launching Intent, then wires the views and creates the TakeImageHelper. Tapping the
- * image opens that helper, and its listener stores the chosen file and shows a preview. Submit
- * checks that a price was entered and that an image was chosen, then calls
+ * from the launching Intent, then wires the views, creates the TakeImageHelper with its listener
+ * and brings back a photo chosen before the screen was recreated. Tapping the image opens that
+ * helper, and its listener stores the chosen file and shows a preview. Submit checks that a price
+ * was entered, that an image was chosen and that its file still exists, then calls
  * NewMallNetWork.PatentAddToSale. Permission and activity results are forwarded to the helper so
- * its camera and storage flow can finish.
+ * its camera and storage flow can finish, also when they arrive at a recreated screen.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,6 +40,11 @@
 
 public class NewPatentSaleExamineActivity extends GourdBaseActivity {
 
+    /**
+     * Instance state key for the absolute path of the chosen certificate photo.
+     */
+    private static final String STATE_CERTIFICATE_PATH = "certificatePath";
+
     @BindView(R.id.sdv_registration_certificate)
     ImageView sdvRegistrationCertificate;
     @BindView(R.id.tv_remind)
@@ -60,12 +65,8 @@
     private String mType;
 
     /**
-     * Never sent to the server; it is only the "image was chosen" marker tested before submit,
-     * since it stays null until the picker listener runs.
-     */
-    private Bitmap mBitmap;
-    /**
-     * The picked image file that submit uploads; it is null until the user has chosen an image.
+     * The picked image file that submit uploads. It is null while no image is chosen, which is
+     * what the check before submit tests, and its path is kept in the instance state.
      */
     private File mFile;
     private TakeImageHelper takeImageHelper; //拍照/存储 帮助类
@@ -81,6 +82,37 @@
         // upload.
         getBundle();
         initView();
+        // Runs after initView because it draws into the preview. A pending picker result is
+        // delivered later than onCreate, so a new picture replaces the restored one.
+        restoreCertificate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mFile != null) {
+            outState.putString(STATE_CERTIFICATE_PATH, mFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Brings back the photo that was chosen before the screen was recreated. The preview is
+     * loaded from the file itself, so it shows exactly what submit uploads.
+     */
+    private void restoreCertificate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_CERTIFICATE_PATH);
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            setCertificate(file, Uri.fromFile(file));
+        } else {
+            askForCertificateAgain();
+        }
     }
 
     private void getBundle() {
@@ -105,6 +137,14 @@
         // Created here so the permission and activity-result callbacks below have a helper to
         // forward to; they null-check it in case they fire earlier.
         takeImageHelper = new TakeImageHelper(this);
+        // Set here and not on tap, so that a picture returning to a recreated screen is received
+        // as well.
+        takeImageHelper.setOnTakeImageListener(new TakeImageHelper.OnTakeImageListener() {
+            @Override
+            public void onTakeImage(File file, Uri uri) {
+                setCertificate(file, uri);
+            }
+        });
     }
 
     @Override
@@ -118,8 +158,11 @@
                 // is shown; the image must also be chosen before submit runs.
                 if (TextUtils.isEmpty(etExpectPrice.getText().toString())) {
                     showToast("期望价格不能为空");
-                } else if (mBitmap == null) {
+                } else if (mFile == null) {
                     showToast("商标注册证不能为空");
+                } else if (!mFile.exists()) {
+                    // The file can be deleted while the form is open.
+                    askForCertificateAgain();
                 } else {
                     submit();
                 }
@@ -128,25 +171,31 @@
     }
 
     private void takeImage() {
-        // The listener is set again on each tap, replacing the earlier one, and then the picker is
-        // shown.
-        takeImageHelper.setOnTakeImageListener(new TakeImageHelper.OnTakeImageListener() {
-            @Override
-            public void onTakeImage(File file, Uri uri) {
-                mFile = file;
-                mUri = uri;
-                Glide.with(NewPatentSaleExamineActivity.this).load(uri)
-                        .placeholder(R.mipmap.camera).error(R.mipmap.camera)
-                        .into(sdvRegistrationCertificate);
-                // A new mutable ARGB_8888 bitmap the size of the preview view, used only to mark
-                // that an image was chosen; createBitmap needs the view to have a non-zero width
-                // and height.
-                mBitmap = Bitmap.createBitmap(sdvRegistrationCertificate.getWidth(),
-                        sdvRegistrationCertificate.getHeight(),
-                        Bitmap.Config.ARGB_8888);
-            }
-        });
         takeImageHelper.show();
+    }
+
+    /**
+     * Makes the given file the chosen certificate photo and shows its preview. It does not read
+     * the size of the preview view, so it may run before the first layout.
+     */
+    private void setCertificate(File file, Uri uri) {
+        mFile = file;
+        mUri = uri;
+        Glide.with(this).load(uri)
+                .placeholder(R.mipmap.camera).error(R.mipmap.camera)
+                .into(sdvRegistrationCertificate);
+    }
+
+    /**
+     * Forgets a chosen photo whose file no longer exists, puts the camera picture back and asks
+     * the user to choose another one.
+     */
+    private void askForCertificateAgain() {
+        mFile = null;
+        mUri = null;
+        // Loaded through Glide so that it also replaces a preview load that is still running.
+        Glide.with(this).load(R.mipmap.camera).into(sdvRegistrationCertificate);
+        showToast("图片已失效，请重新选择");
     }
 
 
